Promoting an attendee is only tested with the meeting locked, where a confirmation is asked first. Nothing checks that a host in an unlocked meeting promotes straight from the menu. A regression that always asked, or never finished the promotion, would go unnoticed.

In hostsMenuOnAnAttendee, promotion is exercised only after `engine.setConfLocked(true)`. There, item 0 on an attendee first raises a dialog titled with `zm_webinar_msg_change_role_on_meeting_locked`. The test confirms it, waits for the unlock round trip and then the promotion round trip, and checks that the list drops a row. The test's own comment says the confirmation comes because the meeting is locked. That implies the unlocked path skips it, but no case covers that path. Because `newMeeting` resets ConfMgr before each test, a fresh test starts with the engine's default lock state. The existing test has to lock explicitly, so that default is probably unlocked.

I want a separate test rather than another step in hostsMenuOnAnAttendee. That test already changes the lock state, the participant limit and the list contents. Unlocking it again midway would make its order even more fragile. A small test with two attendees and the host role set through `setMyself(true, false)` isolates the unlocked path. It reuses `attendees`, `clickAttendee`, `choose`, `latestTitle` and `idle`, so it reads like its neighbours.

The test chooses item 0 on position 1. It checks that the latest dialog's title is not the locked-meeting message, so no confirmation was raised. `latestTitle` never throws, because the menu dialog is at least present. After `idle()`, which runs one second of looper time and is more than one round trip, the list should go from 2 rows to 1. The toast should be `zm_webinar_msg_user_will_rejoin_as_panelist` formatted with "Ann". The default participant limit is left alone, since the existing test already promotes successfully under it.

For example, with attendees "John Smith" and "Ann" and the meeting unlocked, choosing item 0 on Ann gives no locked-meeting title. After idling the list count is 1 and the toast names Ann. If the code wrongly asked for confirmation, the title check would fail. If promotion were never sent, the count would stay 2. The only other change is a static import of `assertNotEquals` from JUnit's Assert, alongside the existing ones.

@@ -11,6 +11,7 @@
 import static com.gallavik.ggdoctor.DoctorAppTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -187,6 +188,23 @@
 	}
 
 	@Test
+	public void unlockedMeetingPromotesWithoutConfirmation() {
+		ConfMgr engine = ConfMgr.getInstance();
+		engine.setMyself(true, false);
+		engine.addAttendee("a1", "John Smith", false);
+		engine.addAttendee("a2", "Ann", false);
+		ListView list = attendees();
+		// The meeting is left unlocked, so item 0 promotes at once instead of asking first.
+		choose(clickAttendee(list, 1), 0);
+		assertNotEquals(list.getContext().getString(R.string.zm_webinar_msg_change_role_on_meeting_locked), latestTitle());
+		// Only the promotion's round trip is needed here, so one second of looper time brings it.
+		idle();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(list.getContext().getString(R.string.zm_webinar_msg_user_will_rejoin_as_panelist, "Ann"),
+				ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void webinarChatWithAnAttendee() {
 		// With this role the menu still offers item 2, the chat.
 		ConfMgr.getInstance().setMyself(false, true);
